The wallet balance screen only ever shows the first page of income entries. The request takes a page number and the response handling already distinguishes an empty later page ("无更多数据"). However, pulling up the list does nothing, so `page` never moves past 1 and older entries cannot be reached. Users with a long income history should be able to pull up at the bottom of the list to load and append the next page. Pull-down should keep reloading from the first page. A failed or empty later page should not leave the paging out of step.

Today the list is put into `PullToRefreshBase.Mode.PULL_FROM_START`, and the comment beside it says so plainly: only pull-down is enabled, matching the empty `onPullUpToRefresh`. `onPullDownToRefresh` sets `isRefresh = true`, resets `page` to 1 and calls `requestWalletList`. The success callback already handles three outcomes. Rows that come back either replace `accountLogs` (when `isRefresh`) or are appended to it. An empty page 1 shows the default view. An empty later page shows a toast and decrements `page`. That last branch can never run, because nothing ever raises `page` above 1. The paging machinery is half built, and the missing half is simply asking for the next page.

The feature is therefore small and well shaped by the existing code. Switch the mode to `Mode.BOTH` so the pull-up gesture is available. Implement `onPullUpToRefresh` so it sets `isRefresh = false`, increments `page`, and reuses `requestWalletList`. Append mode is the right mode here, because `accountLogs.addAll(result.total_list)` followed by `initAdapter()` already extends the list. The adapter reads `accountLogs` directly, so the new rows appear after `notifyDataSetChanged`.

`isRefresh` needs some care. Its current documentation says it becomes true at the first pull-down, and nothing ever sets it back. Without a reset, every pull-up after any pull-down would replace the list with the next page instead of appending to it. Setting it to false on pull-up fixes that. The initial load from `initData` runs with `isRefresh` still false and `page` 1, which appends onto the empty list. That behaves as before.

Failure is the other gap. The current `onFail` only stops the spinner and says that rows and page stay as they were. Once pull-up increments `page` before requesting, a failed load-more would leave `page` one ahead. The next pull-up would then skip a page entirely. So `onFail` should step the page back when the failed request was a load-more. The condition `!isRefresh && page > 1` captures that. A failed pull-down has `isRefresh` true and `page` already 1. A failed initial load has `page` 1. Neither should touch the counter. This mirrors the existing `--page` in the empty-later-page branch, so both "nothing more came back" outcomes leave `page` pointing at the last page that actually delivered rows.

I also considered not incrementing until the response arrives, passing `page + 1` and committing on success. That would mean changing `requestWalletList`'s signature or adding a second counter. The existing empty-page branch already assumes increment-then-roll-back, so I stay with that model rather than fight it.

One edge case stands out. If the first page came back empty, `accountLogs` has been cleared and the default view is showing. Pulling up there would request page 2 of an account that has nothing. It would produce a misleading toast and a pointless round trip. The same applies if the user pulls up before the initial load has filled anything. In those cases the pull-up should do nothing except end the spinner. With this pull-to-refresh library, calling `onRefreshComplete` synchronously from inside the refresh callback tends to leave the header stuck, so I post it to the list view instead. When `accountLogs` is empty, I return without touching `page` or `isRefresh`.

Here is a concrete example. Say page 1 returns 20 rows and the account has 35 entries. Currently the user sees 20 rows and pulling up does nothing; `page` stays 1 forever. With the change, the first pull-up sets `page` to 2 and appends 15 rows, for 35 in total. A second pull-up requests page 3, gets an empty `total_list`, shows "无更多数据" and rolls `page` back to 2. If that page 3 request had failed on the network instead, `onFail` would also bring `page` back to 2. A later pull-down resets to page 1 in replace mode, and the list goes back to the 20 rows of page 1.

The comment in the empty-later-page branch says the rollback makes "the next request" ask for the same page again. With pull-up driving requests, "next pull-up" is the accurate phrasing, so I adjust it. The field comments on `page` and `isRefresh` and the summary at the top of the file also describe pull-down-only behaviour. They need to say that pull-up advances the page and appends. The comment on the mode line is replaced outright, since it now says the opposite of the truth.

Nothing observable for the caller that starts this screen with `startActivityForResult` changes. `RESULT_OK` is still set up front and the extra key is untouched. The request call and its parameters stay the same apart from the page value the user can now reach.

A test should pin down the following. Two successive successful pull-ups request pages 2 and 3 and append rows. An empty later page leaves `page` at the previous value. A failed pull-up leaves `page` unchanged from before the gesture. A pull-down after pull-ups replaces the list and restarts at page 1. A pull-up with an empty list makes no request and leaves `page` at 1.

@@ -1,6 +1,7 @@
 /*
  * Shows this month's income and the total balance in a list header, above a pull-to-refresh list
- * of income entries loaded by page number. requestWalletList fills both the header and the list. A
+ * of income entries loaded by page number: pull-down reloads the first page and pull-up appends
+ * the next one. requestWalletList fills both the header and the list. A
  * first page with no entries instead shows the default view plus a separate copy of the header
  * inside llContentView. A tax panel slides out when its close button or Back is pressed. The
  * title's right text opens the balance history screen.
@@ -54,13 +55,13 @@
     private TextView monthMoneyTv;
     private PullToRefreshListView listView;
     /**
-     * Page number sent with each request; reset to 1 on pull-down and stepped back after an empty
-     * later page.
+     * Page number sent with each request; reset to 1 on pull-down, advanced by one on pull-up, and
+     * stepped back after an empty or failed later page.
      */
     private int page = 1;
     /**
-     * Becomes true at the first pull-down; while true, loaded rows replace the list instead of
-     * being appended.
+     * Set true by a pull-down and false by a pull-up (false for the first load as well); while
+     * true, loaded rows replace the list instead of being appended.
      */
     private boolean isRefresh = false;
     private SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
@@ -81,8 +82,8 @@
             }
         });
         listView = (PullToRefreshListView) findViewById(R.id.act_wallet_balance_lv);
-        // Only pull-down is enabled, which matches the empty onPullUpToRefresh.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Pull-down reloads the first page; pull-up loads the next page and appends it.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnItemClickListener(this);
         listView.setOnRefreshListener(this);
         llContentView = (LinearLayout) findViewById(R.id.llContentView);
@@ -182,7 +183,7 @@
                         showContent(result);
                 } else {
                     UIUtils.toastShort("无更多数据");
-                    // Rolls the page back so the next request asks for the same page again; an
+                    // Rolls the page back so the next pull-up asks for the same page again; an
                     // empty page 3 returns page to 2.
                     --page;
                 }
@@ -190,8 +191,12 @@
 
             public void onFail(int ret, String msg) {
                 super.onFail(ret, msg);
-                // On failure only the spinner is stopped; rows and page stay as they were.
+                // On failure the spinner is stopped and rows stay as they were; a failed pull-up
+                // steps the page back so the next pull-up retries the same page.
                 listView.onRefreshComplete();
+                if (!isRefresh && page > 1) {
+                    --page;
+                }
             }
         });
     }
@@ -220,8 +225,24 @@
         requestWalletList();
     }
 
+    /**
+     * Pull-up loads the page after the last one loaded, in append mode. With no rows yet (an empty
+     * first page, or the first load still pending) there is nothing to continue, so only the
+     * spinner is stopped.
+     */
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-
+        if (accountLogs.isEmpty()) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        isRefresh = false;
+        page++;
+        requestWalletList();
     }
 
     /**
